Spreading a primitive array, such as an IntArray, into the list throws UnsupportedOperationException, while an object array with the same values is accepted. Callers must box the values first. All eight primitive array types should spread as their boxed values, in order; other unsupported types keep throwing.

The cause is how the JVM types arrays. An IntArray is not an object array, so it never reaches the branch that copies with Collections.addAll, and it is neither a Collection nor an Iterable. By the comment on spread, that leaves it among the types that throw. With a list of 2 items, arrayOf(1, 2, 3) gives a list of 5, but intArrayOf(1, 2, 3) throws and the list stays at 2. Nothing about the second input makes it harder to append.

I want one branch per primitive array type, each passing asList() to addAll. Then intArrayOf(1, 2, 3) also gives a list of 5, ending in the Int values 1, 2 and 3, and charArrayOf('a', 'b') appends two Char values. The type check has to be spelled out eight times because these arrays share no supertype of their own. Reflection through java.lang.reflect.Array would fit in a single branch, but it reads each element through an untyped call and hides which types are accepted. A loop with list.add in each branch would work too, though the Collection branch already relies on addAll and the wrapper lets me do the same.

asList() is a view of the array, but addAll copies its elements, so a later write to the caller's array does not show up in the store. An empty primitive array appends nothing, which needs no special check. Only inputs that throw today get a new result, so the one caller who could notice is one that counts on the exception for a primitive array, which is improbable. The comment on spread should mention these arrays, because it describes which types are taken and which throw. A Map still throws.

A test should spread each of the eight types and check order and boxed type, include an empty array, and change the source array afterwards to confirm the list keeps its values. It should also pin that a Map still throws UnsupportedOperationException.

@@ -43,6 +43,9 @@
      * ignored and any other type throws UnsupportedOperationException. Collection is checked
      * before Iterable, so a List takes the bulk addAll path. A Map is neither Collection nor
      * Iterable, so it throws.
+     *
+     * A primitive array such as an IntArray is appended as its boxed values, in order, so it gives
+     * the same result as an object array holding those values.
      */
     fun spread(spread: Any?) {
         if (spread == null) return
@@ -54,6 +57,17 @@
                 list.ensureCapacity(list.size + spread.size)
                 Collections.addAll(list, *spread)
             }
+            // Primitive arrays are not Array<*> and share no supertype of their own, so each type
+            // needs its own branch. asList is only a view, but addAll copies the boxed values out
+            // of it, so later writes to the array do not reach the store.
+            is BooleanArray -> list.addAll(spread.asList())
+            is ByteArray -> list.addAll(spread.asList())
+            is CharArray -> list.addAll(spread.asList())
+            is ShortArray -> list.addAll(spread.asList())
+            is IntArray -> list.addAll(spread.asList())
+            is LongArray -> list.addAll(spread.asList())
+            is FloatArray -> list.addAll(spread.asList())
+            is DoubleArray -> list.addAll(spread.asList())
             is Collection<*> -> list.addAll(spread)
             is Iterable<*> -> for (item in spread) {
                 list.add(item)
